The start of the PickerPopup constructor is harder to follow than it should be. The half-hour slot length is written out as bare numbers in both the rounding of the start time and the stepping from slot to slot, with a separate branch for each half of the hour. Whether a range end was given is tested twice in a row. Please tidy this so the slot length is stated once and the start and end of the range each read as one clear step. The slots offered must stay exactly the same, and the caller's dates must still not be moved.

The constructor begins by working out where the slot range starts and ends, and that arithmetic is spread over more statements than it needs. It clones `options.date`, zeroes seconds and milliseconds, reads the minute, and then rounds up with a condition that names 0 and 30 followed by a ternary choosing between `30 - minute` and `60 - minute`. Further down, the step to the next slot is another literal 30. All of these numbers express one fact, the length of a slot, but nothing ties them together. Someone changing the step alone would get a list whose start is still rounded to the old grid.

The two branches of the ternary are really one rule. What matters is how far the minute lies past the last slot boundary, which is the remainder after dividing by the slot length. If the remainder is zero the time is already on a boundary; otherwise the slot length minus the remainder is the distance to the next one. For minutes below 30 the remainder is the minute itself, giving `30 - minute`. From 31 to 59 it is `minute - 30`, and 30 less that is `60 - minute`. So the remainder form covers both halves of the hour without a special case.

Two inputs confirm this. For 10:17 the present lines see a minute below 30 and add 13, landing on 10:30; the new lines get a remainder of 17 and add 30 - 17, also 13. For 10:45 the present lines take the other branch and add 60 - 45, which is 15, landing on 11:00; the new lines get a remainder of 15 and add 15. At 10:00 and 10:30 the present condition skips the addition, and the new remainder is 0, so it is skipped there too. A start of 23:45 gets 15 minutes in both forms, and `Calendar.add` carries it into the next day.

The end of the range has a similar awkwardness. `end` is first assigned by a conditional on `options.rangeEnd`, and the very next statement asks the same question again, inverted, to decide whether to add seven days. The split also leaves a reader to check that `end.add` can never touch the caller's own `rangeEnd`. It cannot today, because the second test guards it, but putting the clone and the seven days together in one place makes that obvious. A given `rangeEnd` is still used as the very same object, unrounded and uncloned, so I am not altering how an odd end time is treated.

I want the slot length as a constant on the class and two small private static methods, one for the first slot and one for the default end. I considered simply shortening the expressions in place, but the constructor goes on to build labels and views, and naming these two steps lets it state the range in two lines. I also considered making the slot length a setting on `TimePickerPopup`, but nothing here calls for that, and it would turn a tidy-up into a feature. The constant deserves a remark that it has to divide 60, since the remainder is taken within the hour: a value of 45 would not give a consistent grid.

The order of operations needs some care. Seconds and milliseconds must be zeroed before the minute is read and before anything is added, as now, so that 10:30:20 stays at 10:30 rather than moving on. The default end must be derived from the rounded start, not from `options.date`, because that is what gives the 337 slots the existing comment works out. Cloning must also happen inside both steps: the first protects the caller's date, and the second keeps `end` from moving along while `slot` is stepped through the list.

Nothing outside the class should notice. `TimePickerPopup.build()` creates the popup through the same constructor, and `ConferenceRoomApplyActivity` only shows and dismisses it, asks for its data and sets a dismiss listener; none of those signatures change. The comments about cloning, rounding and the week-long default are still worth having, so they move along with the logic they describe.

A test should pin the start for minutes 0, 1, 29, 30, 31 and 59, with non-zero seconds in at least one case, plus a start late enough to roll past midnight. It should also check that `options.date` and a supplied `rangeEnd` hold the same instants after construction, and that with no end given the last slot falls seven days after the first. Because the constructor also creates views, such a test probably needs an Android environment or a simulated one.

@@ -32,6 +32,11 @@
  * layout on top, the slots below; returnData hands the chosen slot to the listener.
  */
 public class PickerPopup {
+    /**
+     * Length of a slot. Has to divide 60, so that every hour has the same slot starts.
+     */
+    private static final int SLOT_MINUTES = 30;
+
     private final TimePickerPopup options;
     private final List<TimeBean> slots = new ArrayList<>();
     private final FrameLayout root;
@@ -44,22 +49,9 @@
 
     PickerPopup(TimePickerPopup options) {
         this.options = options;
-        // A clone, so stepping through slots does not move options.date.
-        Calendar slot = (Calendar) options.date.clone();
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
-        int minute = slot.get(Calendar.MINUTE);
-        // Seconds were just zeroed, so 10:17 becomes 10:30 and 10:45 becomes 11:00, while 10:00
-        // and 10:30 stay.
-        if (minute != 0 && minute != 30) {
-            slot.add(Calendar.MINUTE, minute < 30 ? 30 - minute : 60 - minute);
-        }
-        // A given rangeEnd is used as is. Otherwise the end is the rounded start plus seven days,
-        // so the list ends on the same clock time a week later: 7×48+1 = 337 slots.
-        Calendar end = options.rangeEnd != null ? options.rangeEnd : (Calendar) slot.clone();
-        if (options.rangeEnd == null) {
-            end.add(Calendar.DAY_OF_MONTH, 7);
-        }
+        Calendar slot = firstSlot(options.date);
+        // A given rangeEnd is used as is.
+        Calendar end = options.rangeEnd != null ? options.rangeEnd : defaultEnd(slot);
         SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<String> labels = new ArrayList<>();
@@ -77,7 +69,7 @@
             // list.
             slots.add(new TimeBean(slots.size(), label, hour, min, ts, time.format(ts)));
             labels.add(label + " " + hour + ":" + min);
-            slot.add(Calendar.MINUTE, 30);
+            slot.add(Calendar.MINUTE, SLOT_MINUTES);
         }
 
         root = new FrameLayout(options.context);
@@ -107,6 +99,32 @@
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (240 * options.context.getResources().getDisplayMetrics().density)));
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Drops the seconds of date and rounds up to a slot start: 10:17 becomes 10:30 and 10:45
+     * becomes 11:00, while 10:00 and 10:30 stay. Returns a clone, so stepping through slots does
+     * not move date.
+     */
+    private static Calendar firstSlot(Calendar date) {
+        Calendar slot = (Calendar) date.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int past = slot.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (past != 0) {
+            slot.add(Calendar.MINUTE, SLOT_MINUTES - past);
+        }
+        return slot;
+    }
+
+    /**
+     * The first slot plus seven days, so the list ends on the same clock time a week later:
+     * 7×48+1 = 337 slots.
+     */
+    private static Calendar defaultEnd(Calendar first) {
+        Calendar end = (Calendar) first.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return end;
     }
 
     public void show() {
